The playback settings panel only accepts delays typed as bare millisecond numbers. A value with stray spaces, such as " 2500", or with a unit, such as "3s" or "500ms", silently falls back to the default delay, so the user's input is ignored without any sign. The three delay fields should tolerate surrounding whitespace and accept an optional "ms" or "s" suffix, with seconds converted to milliseconds.

In the settings branch, each of the three text states goes straight into StringsKt.toLongOrNull, and a null result is replaced by a fixed default: 2000 for the minimum start delay, 4000 for the maximum and 3000 for the ready delay. The parse does not trim, so any leading or trailing whitespace makes it fail. It also knows nothing of units. These are free-text fields, and people naturally type "3s" or "500ms", or leave a trailing space, and every such input quietly turns into the default. The callback still fires with those defaults when quality and fps are both chosen, so the user sees settings applied that they never entered.

All three delays follow the same parse-or-default pattern, and each call site repeats it. I will move that pattern into one private static helper that takes the text and its fallback. This fixes the three fields in a single place and stops them drifting apart later. The helper trims the text and checks for the "ms" suffix before the "s" suffix, because "ms" also ends in "s". When it strips the "s" suffix it sets a scale of 1000. Whatever is left is trimmed again and passed to the same toLongOrNull call, so plain numbers behave exactly as before. I am not adding a general duration parser or minute units. Two suffixes cover what people actually type into a delay field and keep the accepted forms easy to describe.

Scaling seconds can overflow a long. Before multiplying, the helper compares the value against Long.MAX_VALUE / scale and Long.MIN_VALUE / scale, and on overflow it returns the fallback, which matches how any other unusable text is treated. Negative numbers still parse as they do today. Rejecting them would be a separate behaviour change. Suffixes are lowercase only, so "3S" still falls back. A null text state reaches text.trim() and throws, much as the old direct call would reject it. The quality and fps check, the callback argument order and the Unit return do not change, and neither does the default branch.

Some examples show the difference. If the minimum field holds "3s", today it yields 2000 (the default) and with the helper it yields 3000. If the maximum field holds " 2500 ", today it yields 4000 and with the helper it yields 2500. If the ready field holds "500ms", today it yields 3000 and with the helper it yields 500. "1500" gives 1500 both before and after, and "abc" gives the default both before and after.

Tests should cover the helper with a bare number, padded whitespace, "ms" and "s" suffixes, a space between number and unit such as "2 s", a bare "s" falling back, and a huge seconds value such as "9223372036854775807s" falling back instead of wrapping. The invoke path should also be checked to confirm the callback receives the converted millisecond values in the same argument positions.

@@ -59,13 +59,10 @@
                 State readyText = (MutableState) this.third;
                 State quality = (MutableState) this.fourth;
                 State fps = (MutableState) this.fifth;
-                // Unparsable text falls back to the default durations
-                Long parsedMin = StringsKt.toLongOrNull((String) minText.getValue());
-                long minStartDelay = parsedMin != null ? parsedMin.longValue() : 2000L;
-                Long parsedMax = StringsKt.toLongOrNull((String) maxText.getValue());
-                long maxStartDelay = parsedMax != null ? parsedMax.longValue() : 4000L;
-                Long parsedReady = StringsKt.toLongOrNull((String) readyText.getValue());
-                long readyDelay = parsedReady != null ? parsedReady.longValue() : 3000L;
+                // Unparsable text falls back to the default durations; "ms" and "s" suffixes are accepted
+                long minStartDelay = parseDelay((String) minText.getValue(), 2000L);
+                long maxStartDelay = parseDelay((String) maxText.getValue(), 4000L);
+                long readyDelay = parseDelay((String) readyText.getValue(), 3000L);
                 // When either choice is null, the callback is skipped but Unit is still returned,
                 // so the click has no effect. Both values are read again and checked non-null
                 // before use.
@@ -83,4 +80,29 @@
                 return ((e1_2) this.target).a((s.d_2) this.first, (List) this.second, (HashMap) this.third, (ArrayList) this.fourth, (ArrayList) this.fifth);
         }
     }
+
+    /**
+     * Parses a delay in milliseconds. Surrounding whitespace is ignored, and an optional lowercase
+     * "ms" suffix (milliseconds) or "s" suffix (seconds) is accepted. Text that does not parse, or
+     * a seconds value too large to convert, yields the fallback.
+     */
+    private static long parseDelay(String text, long fallback) {
+        String trimmed = text.trim();
+        long scale = 1L;
+        if (trimmed.endsWith("ms")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        } else if (trimmed.endsWith("s")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            scale = 1000L;
+        }
+        Long parsed = StringsKt.toLongOrNull(trimmed);
+        if (parsed == null) {
+            return fallback;
+        }
+        long value = parsed.longValue();
+        if (value > Long.MAX_VALUE / scale || value < Long.MIN_VALUE / scale) {
+            return fallback;
+        }
+        return value * scale;
+    }
 }
